Screens that show doctor contacts have no way to learn that the contacts have changed. EaseHelper stores a saved contact, a replaced list, or the fresh state after login or logout without telling anyone, so an open chat list keeps its old names and avatars until something makes it read again. Let interested screens subscribe and unsubscribe. They should hear, on the main thread, when one contact is saved and which one, when the whole list is replaced or must be reread after login, and when a logout has succeeded. Existing callers must keep working unchanged.

EaseHelper owns the contacts of the logged-in chat account, and every change to them goes through it. saveContact puts one user into the map and writes it to EaseDBManager, setContactList stores a copy of a whole map and saves that, a successful login drops the map so the next read loads the right account, and a logout clears memory and closes the database. None of these paths tells anyone that something has happened.

That matters because reads are pull only. A screen that has read the contacts has no signal to read them again. Several activities call saveContact with a doctor, and a static helper calls setContactList, so one part of the app can easily change contacts while another part is displaying them. The displayed names then stay stale until that screen happens to reload for a reason of its own.

Take a concrete case. A list screen has drawn the contact "doc1" with no nickname, and another place then calls saveContact with a "doc1" user that carries one. Under the present lines the map and the database both hold the new user, and the method simply returns. With the new lines the same two writes happen first, and then each subscribed screen gets onContactSaved("doc1") on the main thread, so it can fetch that one entry and redraw one row.

I keep three kinds of news apart, because a screen has to react differently to each. A single save names the contact. A replaced list, or a login after which the map has been dropped, means reading everything again. A logout means emptying the view, and here the screen should not read at all, since there is no account whose contacts it could show. Folding the last two into one event would invite a lazy database read at exactly the moment when nobody is logged in.

For a save I pass only the username and not the EaseUser. Delivery is posted, so by the time it runs the contact may have been saved again, or the account may have changed. A name that the screen looks up at that moment gives the current answer, whereas an object captured earlier could put an outdated contact on the screen. It also keeps the callback in line with getUserInfo, which already works from a name.

The thread matters too. The login and logout results arrive through EMCallBack, which the SDK probably invokes on a thread of its own, and views may only be touched on the main one. Posting through a Handler on the main looper gives subscribers one simple rule, whichever path caused the news. It also means that no subscriber code runs while a writer holds the helper's lock, so a slow screen cannot block a save and a subscriber cannot deadlock against one.

I post from inside the synchronized sections for saves, list replacement and login. The handler queue keeps posts in order, so subscribers hear about those changes in the order in which they were made. In the two write methods the post comes after the database call, so if that call throws, nothing is announced that was not stored in both places.

Logout needs the most care. The method clears memory and closes the database before it asks the SDK to log out, and that request can still fail. Announcing at the clearing step would blank the screens of a user who is in fact still logged in. So I announce only when the SDK reports success, which means easeLogout hands the SDK a callback of its own and forwards success, error and progress to the caller's.

The settings screen calls easeLogout(false, null). Today that null goes straight to the SDK. With the new lines the SDK receives the wrapping callback instead, and each forward checks for null first, so the settings call still works and simply hears nothing, as now. For a caller that does pass a callback, the codes, texts and progress values are handed on unmodified. The parameter becomes final so that the inner class can use it, which makes no difference to callers.

Logging in as a different account first logs out, and the login probably continues from the success callback of that logout. In the new wrapper the cleared news is posted before the caller's onSuccess runs, so a subscriber hears of the clearing first and of the replacement when the new login succeeds. If that second login fails, the screen stays empty, which is correct because nobody is logged in.

Logging in again as the same account also drops the map, and it therefore announces a replacement as well. The contacts may turn out to be identical, so this costs a screen one redundant reread. Comparing the old and new lists to suppress that would mean loading the new one from the database just to compare it, and would rest on how EaseUser defines equality. I do not think it is worth it.

Subscribers live in a CopyOnWriteArrayList. addIfAbsent makes a second subscription of the same screen harmless, and a screen may unsubscribe from inside a callback without breaking the loop. The list is read at delivery time and not when the news is posted, so an activity that unsubscribes on the main thread before a pending delivery runs is not called afterwards. The singleton holds its subscribers strongly, so each screen must unsubscribe when it goes away, and the comment on the add method says so.

Some things stay outside the announcement on purpose. The experts map is a separate collection that logout clears, and I leave its changes unannounced because the need is about stored contacts. A caller that alters the map returned by getContactList directly bypasses the write methods and goes unnoticed, just as such a change already bypasses the database. One trap for subscribers remains: calling setContactList from the replacement callback triggers another replacement, so a screen should only read there.

Tests should pin down the following with the main looper under control. Saving "doc1" delivers exactly that name once, and getUserInfo("doc1") read inside the callback gives the saved user. Replacing the list gives one replacement and no single saves. A successful logout with a null callback gives one clearing, while a failed one gives none and still forwards its code and text to a caller that supplied a callback. Switching accounts gives the clearing before the replacement, and a subscriber that has been removed, or added twice, is called never or once respectively.

@@ -4,10 +4,14 @@
  * Logging in as a different account first logs out. Every login or logout drops the in-memory
  * contact map, which getContactList then reloads lazily from EaseDBManager. Contact reads and
  * writes are synchronized on the helper, and each write goes to both the map and the database.
+ * Screens can register a ContactListener, which hears on the main thread about saved contacts, a
+ * replaced list and a finished logout.
  */
 package com.telvevio.usercareapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信聊天的入口：初始化 EaseUI，登录/退出聊天账号，维护联系人（服务团队的医生）。
@@ -43,6 +48,35 @@
      * Never null; it is cleared on logout and handed out as the live map, so callers share it.
      */
     private final Map<String, EaseUser> expertsList = new HashMap<>();
+    /**
+     * Read when news is delivered, so a listener removed before that is no longer called.
+     */
+    private final CopyOnWriteArrayList<ContactListener> contactListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Carries contact news to the main thread, in the order in which it was posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes of the stored contacts, always on the main thread.
+     */
+    public interface ContactListener {
+        /**
+         * One contact was added or updated; getUserInfo returns its current state.
+         */
+        void onContactSaved(String username);
+
+        /**
+         * The whole list was replaced, or an account has logged in; read getContactList again.
+         */
+        void onContactsReplaced();
+
+        /**
+         * The account has logged out. There are no contacts to read until onContactsReplaced.
+         */
+        void onContactsCleared();
+    }
 
     private EaseHelper() {
     }
@@ -99,6 +133,7 @@
                 synchronized (EaseHelper.this) {
                     // Dropped so the next read loads the new account's contacts from its database.
                     contactList = null;
+                    notifyContactsReplaced();
                 }
                 // The nickname is saved only after a successful login.
                 MyInfo.getInstance(appContext).setUserInfo(Constants.KEY_USER_NICK, nickName);
@@ -142,8 +177,9 @@
 
     /**
      * 退出环信，清空内存中的联系人并关闭聊天数据库。
-     */
-    public void easeLogout(boolean unbindDeviceToken, EMCallBack callback) {
+     * Contact listeners are told only once the SDK has logged out; callback may be null.
+     */
+    public void easeLogout(boolean unbindDeviceToken, final EMCallBack callback) {
         synchronized (this) {
             // Memory is cleared before the database is closed and the SDK logs out, so later reads
             // reload for whichever account comes next.
@@ -151,7 +187,31 @@
             expertsList.clear();
         }
         EaseDBManager.getInstance().closeDB();
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Posted before the caller goes on, so a login started there is announced later.
+                notifyContactsCleared();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The account is still logged in, so listeners keep what they show.
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
@@ -165,6 +225,7 @@
         // Stores a copy, so later changes to the caller's map do not reach the stored list.
         contactList = new HashMap<>(contacts);
         EaseDBManager.getInstance().saveContactList(contactList);
+        notifyContactsReplaced();
     }
 
     public synchronized void saveContact(EaseUser user) {
@@ -172,6 +233,52 @@
         // empty, unloaded list.
         getContactList().put(user.getUsername(), user);
         EaseDBManager.getInstance().saveContact(user);
+        notifyContactSaved(user.getUsername());
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. The helper lives as long as the
+     * app, so a screen must call removeContactListener when it is destroyed.
+     */
+    public void addContactListener(ContactListener listener) {
+        contactListeners.addIfAbsent(listener);
+    }
+
+    public void removeContactListener(ContactListener listener) {
+        contactListeners.remove(listener);
+    }
+
+    private void notifyContactSaved(final String username) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactListener listener : contactListeners) {
+                    listener.onContactSaved(username);
+                }
+            }
+        });
+    }
+
+    private void notifyContactsReplaced() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactListener listener : contactListeners) {
+                    listener.onContactsReplaced();
+                }
+            }
+        });
+    }
+
+    private void notifyContactsCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactListener listener : contactListeners) {
+                    listener.onContactsCleared();
+                }
+            }
+        });
     }
 
     /**
